The on-disk media cache may always grow to 128 MiB, however little storage the device has left. On a nearly full phone, playback can use up much of the remaining space. Please make the cache limit fit the storage available when the cache is first opened: stay at 128 MiB where there is plenty of room, go lower where space is tight, and never drop below 16 MiB, so that caching stays useful.

When no cache exists yet, createDataSource builds a SimpleCache over player_media_cache with a LeastRecentlyUsedCacheEvictor fixed at 134217728 bytes. The evictor only compares the cache's own total with that number; it knows nothing about the volume underneath. A phone with 200 MiB free therefore gets the same allowance as one with 20 GiB free, and a few videos can take well over half of what the first phone has left.

The limit has to be settled where the evictor is constructed, because the evictor takes it as a constructor argument. I want it to be a tenth of the available space, held between 16 MiB and the present 128 MiB. Keeping 128 MiB as the ceiling means devices with room see no difference. The floor exists because the library's cache sink writes fragments of up to 5 MiB by default, so a limit of only a few MiB would evict pieces almost as soon as they land. Simply choosing a smaller constant would be less code, but it would penalise every roomy device to protect the full ones.

Usable space alone is the wrong input, since the cache itself consumes it. If I ignored the files already in player_media_cache, a full cache would lower its own limit at the next start and throw away good content for no reason. So available space has to mean usable space plus what the media directory already holds. That needs a recursive size count, because SimpleCache spreads its files over subdirectories. On a first run the directory does not exist; listFiles then returns null and length returns 0, so the count is simply zero.

Take a device with 600 MiB usable and an empty cache. Today the limit is 128 MiB; with the new rule it is 60 MiB. Once those 60 MiB are filled and the app restarts, usable space is about 540 MiB, the sum is again 600 MiB, and the limit stays at 60 MiB. With 4000 MiB usable, a tenth is 400 MiB, so the ceiling applies and the result is 134217728 bytes as now. With 100 MiB usable, a tenth is 10 MiB and the floor raises it to 16 MiB. The ceiling takes over from 1280 MiB available, and the floor applies below 160 MiB.

getUsableSpace returns 0 both for a full volume and when it cannot tell, and the floor is a reasonable answer in either case. The limit is computed once, inside the existing lock, and holds as long as the stored cache does; space freed or lost later counts only when the cache is next created. If a new process arrives at a lower limit than the last one, the evictor trims the surplus as SimpleCache registers the existing files. The directory walk adds a little file work to the first call only, and the cache is small enough for that to be acceptable.

VideoPlayer constructs this factory, and its constructor keeps its signature, so nothing needs to change there. The comment that states a flat 128 MiB becomes false and has to describe the new rule. Tests should pin down both clamps, a value between them such as the 600 MiB case, a missing directory counting as zero, and nested files being included in the total.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 public final class CachedDataSourceFactory2 implements DataSource.Factory {
+    // Bounds of the cache limit: 128 MiB where there is room, never less than 16 MiB.
+    private static final long MAX_CACHE_BYTES = 134217728L;
+    private static final long MIN_CACHE_BYTES = 16777216L;
+    // Between those bounds the cache may take one part in this many of the available space.
+    private static final long AVAILABLE_SPACE_DIVISOR = 10L;
+
     public final Context context;
     public final DefaultDataSource.Factory upstreamFactory;
 
@@ -39,8 +45,12 @@
                 captionTrackHost = PlayerCacheHolder.cache;
                 if (captionTrackHost == null) {
                     // The cache sits in player_media_cache under the app cache directory. Least
-                    // recently used entries are evicted beyond 134217728 bytes, which is 128 MiB.
-                    captionTrackHost = new CaptionTrackHost(new SimpleCache(new File(context.getCacheDir(), "player_media_cache"), new LeastRecentlyUsedCacheEvictor(134217728L), new StandaloneDatabaseProvider(context)), false, new PathDataBuilder2(new DelegatingAdapter(context), MediaCacheDefaults.INSTANCE), (byte) 13);
+                    // recently used entries are evicted beyond a limit that is worked out here,
+                    // once, from the storage available at this moment.
+                    File cacheDir = context.getCacheDir();
+                    File mediaDir = new File(cacheDir, "player_media_cache");
+                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheLimit(cacheDir, mediaDir));
+                    captionTrackHost = new CaptionTrackHost(new SimpleCache(mediaDir, evictor, new StandaloneDatabaseProvider(context)), false, new PathDataBuilder2(new DelegatingAdapter(context), MediaCacheDefaults.INSTANCE), (byte) 13);
                     PlayerCacheHolder.cache = captionTrackHost;
                 }
             }
@@ -51,4 +61,24 @@
         createDataSource.getClass();
         return new TrackingCacheDataSource(createDataSource, (SimpleCache) captionTrackHost.secondary, (PathDataBuilder2) captionTrackHost.primary);
     }
+
+    // Media that is already cached counts as available, so a full cache does not shrink its own
+    // limit the next time it is opened.
+    private static long cacheLimit(File cacheDir, File mediaDir) {
+        long available = cacheDir.getUsableSpace() + sizeOf(mediaDir);
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, available / AVAILABLE_SPACE_DIVISOR));
+    }
+
+    // Total bytes of a file or directory tree; 0 if it does not exist.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
